The initials icon cuts off its own pin. The markerPin drawable is laid out 60 dp wide, but the bitmap it is painted on is only 48 dp wide, so a strip on each side is lost. The icon should hold the whole pin, with the coloured circle and initials keeping their present size, centred above it, and the anchor still on the middle of the pin. The size reported to the caller must grow to match, in whole pixels, so that the map shows the icon unstretched and at the same scale as today.

The factory uses one value, width, for two different things. It is the width of the bitmap, and it is also the diameter of the circle, the base of the text size and the centre line for everything that gets drawn. It comes from 48 dp. The pin has its own measure, badgeSize, which comes from 60 dp. Since the pin is centred on width / 2, it has to stick out of the bitmap by 6 dp on the left and 6 dp on the right, at any density.

The comment above setBounds already says so: at density 2 the bounds are -12, 60, 108, 180 on a bitmap that is 96 wide. A canvas backed by a bitmap cannot paint outside it, so 12 pixel columns on each side of the pin's bounds vanish. How bad this looks depends on the markerPin artwork. If it has wide transparent margins, little is lost, and that is worth checking. The layout is wrong either way, because it only works by luck of the drawing.

The cure is to separate the two meanings. The 48 dp value becomes circleSize, and width becomes the larger of circleSize and badgeSize. Taking the larger of the two, instead of writing 60 dp a second time, keeps the rule in the code: whichever part is wider decides the bitmap. If someone later changes either measure, nothing gets clipped at the sides again.

I considered shrinking the pin to 48 dp instead. That would avoid touching the width, but it changes how the pin looks and how far it overlaps the circle. It also moves the anchor, because getAnchor computes its y from badgeSize. Growing the circle to 60 dp would likewise alter the look and the text size. Nobody needs the parts to change size; they need the canvas to be large enough to hold them.

With width now meaning the bitmap only, each use has to be sorted. The horizontal centre stays width / 2 for circle, text and pin, so they remain aligned with each other. The circle's vertical centre, its radius and the text size must follow circleSize. If the vertical centre kept using width, the circle would slide down by 6 dp and its top would no longer touch the upper edge. The text baseline has the same dependency, so it needs the same treatment.

At density 2, today's circle has centre 48, 48 and radius 48, and the text size is 32. Afterwards width is 120, the centre is 60, 48, and the radius and text size are still 48 and 32. The circle still ends at 96, with 12 free pixels on each side of it. The pin's bounds become 0, 60, 120, 180, which fit the bitmap exactly and keep their old top and bottom.

The reported size is the one thing a caller notices. LocationMapFragment uses createInitialsIcon, getSize and getAnchor together, so the wider image arrives with its matching wider size and should be drawn at the same scale. At density 2 getSize goes from 96 by 180 to 120 by 180. The anchor's x is 0.5 in both cases, and the circle's left edge is 48 pixels left of it before and after, so the circle does not shift on the map. If the map derives a touch area from the size, that area probably gets wider too, which suits a pin that is now fully drawn.

Fractional densities need some care, since a bitmap can only have whole pixels. At density 2.625 the height is 236.25, and getSize hands that out although no bitmap can be that tall. The new width would have the same flaw at 157.5. I round both up, giving 158 by 237, so that the reported size and the bitmap agree and the texture is not stretched by a fraction of a pixel. At whole densities this changes nothing.

The rounding reaches the pin's bounds as well. Today left, top and right are all cut with toInt, which at 2.625 gives -15, 78, 141, 236. On the new bitmap the raw right edge is 157.75, and cutting it would leave the last column empty and make the pin a little narrower than badgeSize. So right is rounded up, while left and top, which are no longer negative, go down as before. That yields 0, 79, 158, 237.

getAnchor needs no new formula. It takes half of badgeSize off the height, so it still points at the middle of the pin. At density 2 it stays at about 0.67, and at 2.625 it moves from about 0.667 to about 0.668 only because the height is rounded up; the distance from the bottom edge is 78.75 in both cases. Several comments do become false, though: the opening description of a 48 dp bitmap, the density 2 example for the measures, and the remark that the pin is wider than the bitmap. They have to be rewritten along with the code.

A test should pin down the geometry at density 2: getSize gives 120 by 180, and the anchor is 0.5 and two thirds. With an opaque drawable standing in for the pin, the pixels at x 0 and x 119 on row 120 should be painted, which proves that neither side is cut. The pixel at 60, 5 should have the circle's colour, while 5, 48 should stay transparent, which shows the circle has not grown with the bitmap. A second case at 2.625 should check that the reported size equals the bitmap's width and height.

@@ -1,8 +1,9 @@
 /*
- * Draws and caches icons: a bitmap 48 dp wide and 90 dp tall holds a filled circle in the given
+ * Draws and caches icons: a bitmap 60 dp wide and 90 dp tall holds a filled circle in the given
  * colour with centred initials, and the markerPin drawable is painted last over its lower part.
- * The bitmap is wrapped in a BitmapTextureHolder and cached by colour and initials. getAnchor and
- * getSize describe the same geometry to the caller.
+ * The circle is 48 dp across and the pin 60 dp, so the pin decides the width of the bitmap and the
+ * circle is centred above it. The bitmap is wrapped in a BitmapTextureHolder and cached by colour
+ * and initials. getAnchor and getSize describe the same geometry to the caller.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import io.openmobilemaps.mapscore.shared.graphics.common.Vec2F
 
 import java.util.HashMap
+import kotlin.math.ceil
 
 import androidx.core.content.ContextCompat
 import io.openmobilemaps.mapscore.graphics.BitmapTextureHolder
@@ -25,17 +27,26 @@
 class InitialsAvatarFactory(private val context: Context) {
 
     /**
-     * applyDimension converts dp to pixels once, at construction; e.g. at density 2, width is 96,
-     * height is 180 and badgeSize is 120.
+     * applyDimension converts dp to pixels once, at construction; e.g. at density 2, circleSize is
+     * 96 and badgeSize is 120.
      */
-    private val width = TypedValue.applyDimension(
+    private val circleSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics
-    )
-    private val height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 90f, context.resources.displayMetrics
     )
     private val badgeSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 60f, context.resources.displayMetrics
+    )
+
+    /**
+     * The bitmap is as wide as the wider of circle and pin, so that neither is cut off at the
+     * sides. Width and height are rounded up to whole pixels, so that getSize matches the bitmap
+     * exactly; e.g. at density 2, width is 120 and height is 180.
+     */
+    private val width = ceil(maxOf(circleSize, badgeSize))
+    private val height = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 90f, context.resources.displayMetrics
+        )
     )
 
     private val placeholder: Drawable = ContextCompat.getDrawable(context, ColorIds.markerPin)!!
@@ -61,32 +72,38 @@
         backgroundPaint.color = color
         backgroundPaint.style = Paint.Style.FILL
 
+        // The circle touches the top and is centred between the sides: at density 2 its centre is
+        // 60, 48 and its radius is 48, which leaves 12 pixels free on the left and on the right.
+        val centerX = width / 2f
+        val circleCenterY = circleSize / 2f
+
         canvas.drawCircle(
-            width / 2f,
-            width / 2f,
-            width / 2f,
+            centerX,
+            circleCenterY,
+            circleSize / 2f,
             backgroundPaint
         )
 
         val foregroundPaint = Paint()
         foregroundPaint.color = context.getColor(Colors.initialsText)
-        foregroundPaint.textSize = width / 3
+        foregroundPaint.textSize = circleSize / 3
         foregroundPaint.textAlign = Paint.Align.CENTER
         foregroundPaint.isFakeBoldText = true
 
         canvas.drawText(
             initials,
-            width / 2f,
-            width / 2f + foregroundPaint.descent(),
+            centerX,
+            circleCenterY + foregroundPaint.descent(),
             foregroundPaint
         )
 
-        // At density 2 the bounds are -12, 60, 108, 180: the pin is wider than the bitmap, and its
-        // top overlaps the circle, which ends at 96.
+        // At density 2 the bounds are 0, 60, 120, 180: the pin fills the width of the bitmap, and
+        // its top overlaps the circle, which ends at 96. Left and top are rounded down and right is
+        // rounded up, so that the pin is never drawn narrower than badgeSize.
         placeholder.setBounds(
-            (width / 2f - badgeSize / 2).toInt(), // left
+            (centerX - badgeSize / 2).toInt(), // left
             (height - badgeSize).toInt(), // top
-            (width / 2f + badgeSize / 2).toInt(), // right
+            ceil(centerX + badgeSize / 2).toInt(), // right
             height.toInt() // bottom
         )
         placeholder.draw(canvas)
@@ -103,5 +120,9 @@
      */
     fun getAnchor(): Vec2F = Vec2F(0.5f, (height - badgeSize / 2) / height)
 
+    /**
+     * The size of the whole bitmap in pixels, with the full width of the pin: 120 by 180 at
+     * density 2.
+     */
     fun getSize(): Vec2F = Vec2F(width, height)
 }
